Returning to the online memo list reloads it, but only the first load shows the progress header. On later visits the old rows stay on screen with no sign that a reload is pending. The "no memo lists" message can also stay hidden after an empty reply. Each load should show progress, then either the rows or the empty message.

Each time the fragment resumes, it registers with the event bus and calls requestAsyncCustomerMemopads. The reply handler for CustomerMemopadsEvent hides progressContainer and shows listContainer, and the failure handler does the same. Nothing ever makes progressContainer visible again. After the first reply, every later resume sends a request while the stale rows stay on screen and no progress header appears. The empty message container is set to GONE once in onActivityCreated, and the reply handler never touches it. Whether it ever appears for an empty reply depends on the ListView re-evaluating its empty view. That probably happens only if the adapter's addItems notifies a data change, so the code should not rely on it.

Some examples show the problem. Say the first reply held two carts and the user then leaves and comes back. Today the two old rows stay visible and the progress header stays gone until the new reply arrives. With the change, onResume shows the progress header, hides the list container and the empty message, and the reply then swaps them back. Now say a reply holds zero carts. Today emptyListContainer can remain GONE and the user sees a blank area. With the change, it becomes VISIBLE because listViewAdapter.isEmpty() is true. A reply with two carts sets it to GONE.

I reset the views in onResume rather than in onPause. onResume is where the request starts, so the loading state is set up right next to the call that causes it. onActivityCreated has always run before onResume, so emptyListContainer and the other views already exist there. I decide on the empty message in the success handler only, using the adapter's own isEmpty() after the clear and addItems. That way it reflects exactly what the rows show. The failure handler stays as it is. A backend failure does not mean the customer has no memo lists, so the message stays hidden there, and the existing comment about showing whatever rows the adapter holds remains true.

A test should resume the fragment twice and check that the progress header is visible after the second resume and before the reply. It should also deliver a CustomerMemopadsEvent with an empty ArrayOfCart and check that the empty container is visible, then deliver one with carts and check that the container is gone.

@@ -85,6 +85,12 @@
         // register to EventBus
         EventBus.getDefault().register( this );
 
+        // Every resume reloads the lists, so show the progress header again instead of the
+        // previous rows or the empty message while the request is pending.
+        progressContainer.setVisibility( View.VISIBLE );
+        listContainer.setVisibility( View.GONE );
+        emptyListContainer.setVisibility( View.GONE );
+
         // send a request to the backend
         App.get().getRequestManager().requestAsyncCustomerMemopads();
     }
@@ -108,6 +114,9 @@
         // would append the same lists again.
         listViewAdapter.clear();
         listViewAdapter.addItems( carts );
+
+        // Only show the empty message once the reply is known to hold no lists.
+        emptyListContainer.setVisibility( listViewAdapter.isEmpty() ? View.VISIBLE : View.GONE );
 
         progressContainer.setVisibility(View.GONE);
         listContainer.setVisibility( View.VISIBLE );
